In ElementSynchronizer.synchronize, everything from building the raja pairs onward keeps working out the same few decisions again. Whether raja mode is on is tested in many spots and in several spellings. The rule for updating existing elements is written out twice, once through mutable flags in nested branches and once as a bare condition. The article assignment step sets up the same copier in two branches. Please make each decision readable in one place and the steps easier to follow. This is a pure cleanup: results, order of work and public signatures must stay as they are.

The part of synchronize I care about starts where the raja pairs are built and runs through to component synchronization. Every step there depends on two questions: is a RajaElementSync present, and does the run qualify for bulk copying inside one catalog. The code answers both correctly, but it answers them again at almost every step, and a reader has to prove each time that the answer is the same one as before.

The raja question appears as rajaElementSync != null in front of the pair building, the assignment copy, the constructor argument of ElementVariantUpdater, the field narrowing, the component mapping and the setRaja call. It also appears inverted, as rajaElementSync == null, in the property check, and once as a ternary that turns the null test into false or true. None of these is wrong. They are one boolean written in several dialects, and the ternary in particular makes me stop and check which way round it goes.

The bulk question is less obvious. massCopy and aezMassCopy start as false and are raised inside a nested if that first asks for isSingleCatalog, then for the update-existing flag, then for the add-missing-articles flag. Read to the end, massCopy is exactly isSingleCatalog together with getUpdateExistingElements() != 0. Further down, the condition that guards the update of existing elements spells out that very conjunction again next to the raja test, and nothing tells the reader that it is massCopy under another form. If someone changes the rule in one of the two places, bulk copying and element updating drift apart silently.

So I want one local boolean for raja mode, rajaMode, declared just before the pairs are built, and two final booleans for the bulk copies. massCopy becomes isSingleCatalog && settings.getUpdateExistingElements() != 0. aezMassCopy becomes massCopy || isSingleCatalog && settings.getAddMissingArticles() != 0. The second line now says in code what the nested branches only imply: whenever the full bulk copy runs, the assignment bulk copy is switched on too, and the articles flag alone switches on only the latter.

I check this against values. Take a run without raja in a single catalog, with the update flag at 1 and the articles flag at 0. Today the outer if is entered, the inner if sets both flags to true, and the later guard is true because its right-hand side holds. With the new expressions massCopy is true, aezMassCopy is true through its left operand, and the guard rajaMode || massCopy is true. With the update flag at 0 and the articles flag at 1, today only aezMassCopy is raised and the guard is false. The new lines give massCopy false, aezMassCopy true through its right operand, and a false guard.

The raja case needs its own look, because raja mode updates existing elements even when the targets span several catalogs. With a RajaElementSync present, isSingleCatalog false and the update flag at 0, the present guard is true through its left side alone. Under the new lines both bulk flags are false, but rajaMode is true, so the guard still holds. This is why I must not fold raja mode into massCopy itself: massCopy also decides whether the block of bulk copiers right after the assignment step is entered, and raja mode alone must not open that block.

Reusing massCopy in the later guard is only safe if its inputs cannot change in between. isSingleCatalog is a final local. The settings object is read through getters, and the raja pair building, which is the delegate call nearest to the flags, does not receive it. The present code would read the flag a second time, mine reads it once, and I see no point where the two reads could differ. The field rajaElementSync is likewise left alone by these steps, so taking its null test once at the top is equivalent.

The assignment step is the other awkward spot. One branch builds an ArticleAssignmentCopier, converts the raja pairs into key objects and calls updateElementVariants with that map. The other branch nests a second if inside its else, builds another ArticleAssignmentCopier and calls the overload that takes base keys, source variant and target variants. I turn this into one block guarded by rajaMode || aezMassCopy, with a single copier and a plain choice between the two calls. Raja mode keeps precedence: when both booleans are true, only the pair-based call runs, as today.

The conversion loop has nothing to do with deciding what to copy, so I move it into a private method, createRajaKeyPairs, which returns the map of target keys to source keys. For a pair whose target row has key (500, 11) and whose source row has key (500, 10), the present loop puts (500, 11) with the value (500, 10) into the map, and the method does precisely the same. An empty set of pairs still gives an empty map, and the copier is still called with it, because I add no shortcut for that case.

Inside that method I keep walking the key set and looking up each value. Iterating over entries would be the usual polish, but it makes me name the value type of a map that is declared in another class, and all these lines tell me is that a value has createKeyObj. The gain is a lookup per element, which is not what this work is about. I do let the method declare ComoException, so that it compiles whether or not the calls inside it can throw one.

I also consider splitting the whole method into one private method per step. That would move far more code, and each piece would need the change log, the source list, the variants and the flags handed in. The real trouble is the repeated decisions and not the length, and moving the blocks without naming those decisions would just spread the null tests over more methods. A private method that returns the null test is another option, but a local sits right where the steps read it and matches how massCopy is already handled.

For the existing-element block the shape stays. The updater gets rajaMode as its last argument, the fields are narrowed under rajaMode, and the property step runs under !rajaMode || rajaElementSync.getSettings().isUpdateElementProperties(). The short circuit matters there: without raja the settings are never touched, so there is still no null access. The property synchronizer gets rajaMode as its second argument, which makes the comment explaining the old ternary superfluous. The comment on the guard now states that massCopy carries the catalog and update rule.

No caller has to change. ElementMgr builds this class both with and without a RajaElementSync, and the splitters and the document synchronizer use the plain constructors. They all go through the public synchronize methods, whose signatures and results I leave alone.

A test worth having pins the decision table rather than the wording. Without raja it should cover single catalog with the update flag, single catalog with only the articles flag, and several catalogs with both flags set, and check which assignment call happens and whether existing elements are updated. With raja it should cover several catalogs and the update flag at 0, expecting the pair-based assignment call and the element update, and one run with property updates disabled in the raja settings, expecting no property synchronization.

@@ -261,8 +261,11 @@
         loadElementMappings(sourceElements, targetVariants, missingElements, existingElements);
 
 
+        // Decided once here and shared by the steps below.
+        final boolean rajaMode = rajaElementSync != null;
+
         // in case of raja sync, build the element pairs to synchronize
-        if(rajaElementSync != null)
+        if (rajaMode)
         {
         	// Raja mode builds its own target-to-source pairs from both maps; that map later
         	// drives the assignment copy and the component mapping.
@@ -274,21 +277,11 @@
 
         // do mass-copy if only one target catalog is involved and the
         // respective settings are given by user
-        boolean massCopy = false;
-        boolean aezMassCopy = false;
         // Single catalog plus update-existing enables both bulk copies; single catalog with only
         // add-missing-articles enables just the assignment bulk copy; several catalogs enable
         // neither.
-        if (isSingleCatalog)
-        {
-            if (settings.getUpdateExistingElements() != 0)
-            {
-                massCopy = true;
-                aezMassCopy = true;
-            }
-            else if (settings.getAddMissingArticles() != 0)
-                aezMassCopy = true;
-        }
+        final boolean massCopy = isSingleCatalog && settings.getUpdateExistingElements() != 0;
+        final boolean aezMassCopy = massCopy || isSingleCatalog && settings.getAddMissingArticles() != 0;
 
         if (isSingleCatalog && settings.getAddMissingElements() != 0)
         {
@@ -319,27 +312,17 @@
         }
 
 
-        if( rajaElementSync != null)
-        {
-        	ArticleAssignmentCopier aezCopier = new ArticleAssignmentCopier(acc);
-        	// Converts the raja pairs from ProData rows to key objects, the form the assignment
-        	// copier takes.
-        	Map<ProKeyObj, ProKeyObj> targetToSourceKeys = new HashMap<ProKeyObj, ProKeyObj>();
-        	for(ProData p: rajaElementSync.getTargetToSourceEleForRajaSync().keySet())
-        	{
-        		targetToSourceKeys.put(p.createKeyObj(), rajaElementSync.getTargetToSourceEleForRajaSync().get(p).createKeyObj());
-        	}
-        	aezCopier.updateElementVariants(targetToSourceKeys);
-        }
-        else
-        {
-	        if (aezMassCopy)
-	        {
-	            final ArticleAssignmentCopier aezCopier = new ArticleAssignmentCopier(acc);
-	            // Bulk copy per base key from the source variant into every target variant, used
-	            // instead of per-element assignment copying.
-	            aezCopier.updateElementVariants(sourceElements.getElementBaseKeysArr1(), sourceVariantKey, targetVariants);
-	        }
+        if (rajaMode || aezMassCopy)
+        {
+            final ArticleAssignmentCopier aezCopier = new ArticleAssignmentCopier(acc);
+
+            // Raja mode copies along its own target-to-source pairs. Otherwise this is a bulk copy
+            // per base key from the source variant into every target variant, used instead of
+            // per-element assignment copying.
+            if (rajaMode)
+                aezCopier.updateElementVariants(createRajaKeyPairs());
+            else
+                aezCopier.updateElementVariants(sourceElements.getElementBaseKeysArr1(), sourceVariantKey, targetVariants);
         }
 
         if (massCopy)
@@ -371,26 +354,25 @@
             }
         }
 
-        // && binds tighter than ||, so raja mode always updates existing elements, and otherwise
-        // this needs a single catalog and the update-existing flag.
-        if (rajaElementSync != null || isSingleCatalog && settings.getUpdateExistingElements() != 0)
+        // Raja mode always updates existing elements; otherwise this needs a single catalog and
+        // the update-existing flag, which is exactly the rule behind massCopy.
+        if (rajaMode || massCopy)
         {
             // The last argument selects the user field list in raja mode and the full updatable
             // list otherwise.
-            final ElementVariantUpdater updater = new ElementVariantUpdater(acc, runtimeData, variantInfo, rajaElementSync != null);
+            final ElementVariantUpdater updater = new ElementVariantUpdater(acc, runtimeData, variantInfo, rajaMode);
             // In raja mode the field list is narrowed further with the fields named in the raja
             // settings.
-            if( rajaElementSync != null)
+            if (rajaMode)
             	updater.setUpdatableFields(rajaElementSync.getSettings().getUpdElementFields());
 
             changes.add(updater.update(existingElements));
 
             // also copy element properties, unless disabled in the raja settings
-            if( rajaElementSync == null || rajaElementSync.getSettings().isUpdateElementProperties())
+            if (!rajaMode || rajaElementSync.getSettings().isUpdateElementProperties())
             {
 	            final ElementPropertySynchronizer propertySynchronizer = new ElementPropertySynchronizer(acc, runtimeData, variantInfo, rajaElementSync);
-	            // The second argument is true exactly in raja mode.
-	            changes.add(propertySynchronizer.synchronize(existingElements,(rajaElementSync == null) ? false : true));
+	            changes.add(propertySynchronizer.synchronize(existingElements, rajaMode));
             }
         }
 
@@ -405,14 +387,32 @@
             final ComponentSynchronizer synchronizer = new ComponentSynchronizer(acc, runtimeData, variantInfo,
                     elementInfo, docTemplateInfo);
 
-            if (rajaElementSync != null)
+            if (rajaMode)
                 synchronizer.setElementMapping(rajaElementSync.getTargetToSourceEleForRajaSync());
 
-            synchronizer.setRaja(rajaElementSync != null);
+            synchronizer.setRaja(rajaMode);
             changes.add(synchronizer.synchronize(sourceElements, targetVariants, settings));
         }
 
         return changes;
+    }
+
+    /**
+     * Converts the raja pairs from ProData rows to key objects, the form the assignment copier
+     * takes. Must only be called in raja mode.
+     *
+     * @return the source element key for every target element key
+     * @throws ComoException
+     */
+    private Map<ProKeyObj, ProKeyObj> createRajaKeyPairs() throws ComoException
+    {
+        final Map<ProKeyObj, ProKeyObj> targetToSourceKeys = new HashMap<ProKeyObj, ProKeyObj>();
+        for( ProData target : rajaElementSync.getTargetToSourceEleForRajaSync().keySet())
+        {
+            targetToSourceKeys.put(target.createKeyObj(),
+                    rajaElementSync.getTargetToSourceEleForRajaSync().get(target).createKeyObj());
+        }
+        return targetToSourceKeys;
     }
 
     // checks for each chunk of target variants whether it contains a variant outside the source variant's catalog
